The catalogue search tests spell out the same plumbing again and again. Each list check carries its own wait-and-read expression, the search box is looked up by id in several places, and pressing Done and idling are written out in full. The steps a reader cares about are hard to pick out, and a changed id means several corrections. Each of these steps should be described once, so that the tests read as what the shopper does and sees. Every existing check must stay as strict as it is, including what each wait settles for.

The two tests mix intent with mechanics. Three checks, for the suggestion chips, the results and the history, each wrap shown in takeIf inside waitFor, and the only real differences are the label, the list, the text id and the condition. The lookup of R.id.search_catalogue_view as an EditText stands in openSearch and again in each test. The RecyclerView lookups follow one pattern four times, and IME_ACTION_DONE is passed to onEditorAction twice. The idle call is even written with its full package path.

The part that deserves care is the wait condition, because the repetition hides a real difference. Chips and history accept the first reading that is not empty, while the results wait for exactly two texts. Written inline, these look like accidental variations of one another. I want one helper that reads a list once it is ready, with non-empty as its default, and a call for the results that states its own condition of two. The exception then stands out where it matters.

A tempting shortcut is to wait until the number of texts equals the number expected, which needs no condition at all. I reject it because it changes what the chips check means. Suppose the first non-empty reading of the chips holds only "Atta". Today isNotEmpty accepts that reading and assertEquals fails against the five expected words. Waiting for five would pass over that reading and could succeed later, so a partly filled list would no longer be caught. With a default of count greater than zero, the reading of one is still accepted and still fails the comparison.

The results go the other way. A reading of one text gives null from takeIf today, because 1 is not equal to 2, so it is not accepted; a reading of two is returned and compared. A reading of three is not accepted either. Passing a condition of exactly two gives the same answers for one, two and three. A rule of at least two would be shorter to explain but would accept three, so I keep equality. The condition only needs the count, so it takes an Int.

I keep assertEquals and the expected lists in the tests and let the helper only return what it read. An asserting helper would save a few more characters, but the expected words are the point of these tests and belong next to the assertion. It also lets the helper take its return type from waitFor and shown, with no need to restate it. The labels passed to waitFor stay word for word, so whatever it does with them on failure is probably unaffected.

The search box needs one distinction. In openSearch the lookup sits inside waitFor, and findViewById may give null there until the box exists; waitFor probably takes null as not ready yet. A helper declared to return a non-null EditText would fail on that null instead of letting the wait go on. I therefore leave the waiting lookup as it is and use the shared one only after openSearch has returned, with a comment saying so.

The remaining steps are plain. Done on a box becomes one named action, used for the empty box and for the word "xyzzy", and setting that word and pressing Done go on separate lines. Idling is imported from Shop and called by its short name. It must still come after the first Done and before the item count is read, since that check expects zero and there is nothing to wait for. The !! on the adapter stays as well, because it demands that an adapter is attached.

No new test is needed, since the behaviour under check is the same and the tests themselves are what is being tidied. What has to hold is that the same values are compared in the same order: the chips before "milk" is typed, the results after the suggestion is tapped, the history after the close icon is clicked, and the empty list before "xyzzy" is entered. The history list is still looked up after that click, as now. All the helpers are private to the class, so nothing outside it is affected.

@@ -18,6 +18,7 @@
 import com.vallevik.Shop.around
 import com.vallevik.Shop.feed
 import com.vallevik.Shop.findInList
+import com.vallevik.Shop.idle
 import com.vallevik.Shop.openHome
 import com.vallevik.Shop.shown
 import com.vallevik.Shop.waitFor
@@ -44,20 +45,38 @@
         return home
     }
 
+    // Only for use after openSearch, which has already waited for the box to exist.
+    private fun searchBox(home: HomePageActivity): EditText = home.findViewById(R.id.search_catalogue_view)
+
+    private fun listIn(home: HomePageActivity, id: Int): RecyclerView = home.findViewById(id)
+
+    private fun pressDone(box: EditText) = box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /**
+     * The texts under [textId] in [list], from the first reading whose count is [ready]. By default
+     * any non-empty reading will do, so a list that is only partly filled is returned as it is.
+     */
+    private fun textsOnceReady(
+        what: String,
+        list: RecyclerView,
+        textId: Int,
+        ready: (Int) -> Boolean = { it > 0 }
+    ) = waitFor(what) { shown(list, textId).takeIf { ready(it.size) } }
+
     @Test
     fun suggestionLeadsToResultsAndTheKeywordComesBackAsHistory() {
         val home = openSearch()
-        val suggestions = home.findViewById<RecyclerView>(R.id.rec_auto_suggest)
+        val suggestions = listIn(home, R.id.rec_auto_suggest)
         assertEquals(listOf("Atta", "Milk", "Tea", "Rice", "Oil"), // the store's own list, from its basic settings
-            waitFor("store's suggestion chips") { shown(suggestions, R.id.tv_search_product).takeIf { it.isNotEmpty() } })
+            textsOnceReady("store's suggestion chips", suggestions, R.id.tv_search_product))
 
-        home.findViewById<EditText>(R.id.search_catalogue_view).setText("milk")
+        searchBox(home).setText("milk")
         // Typing "milk" changes the same list from the store's chips to matches, so "Milk &
         // Butter" is looked for there, and the click goes to its enclosing card.
         around(findInList(suggestions, R.id.tv_search_product, "Milk & Butter"), R.id.search_card).performClick()
-        val results = home.findViewById<RecyclerView>(R.id.rec_category_products)
+        val results = listIn(home, R.id.rec_category_products)
         assertEquals(listOf("Nandini Toned Milk", "Amul Butter"),
-            waitFor("results") { shown(results, R.id.tv_bestseller_name).takeIf { it.size == 2 } })
+            textsOnceReady("results", results, R.id.tv_bestseller_name) { it == 2 })
         // The history is read through DbModule's own providers against the test application. It
         // holds the typed "milk", not the tapped "Milk & Butter".
         val history = DbModule().let { it.providesSearchHistoryDao(it.provideAppDatabase(RuntimeEnvironment.getApplication())) }
@@ -66,22 +85,23 @@
         val close = home.findViewById<View>(R.id.search_catalogue_view_close_icon)
         assertTrue(close.height > 0 && close.bottom <= results.top) // the box and its close icon stay above the results
         close.performClick()
-        val shownHistory = home.findViewById<RecyclerView>(R.id.rec_history)
-        assertEquals(listOf("milk"), waitFor("history") { shown(shownHistory, R.id.tv_history_text).takeIf { it.isNotEmpty() } })
+        val shownHistory = listIn(home, R.id.rec_history)
+        assertEquals(listOf("milk"), textsOnceReady("history", shownHistory, R.id.tv_history_text))
     }
 
     @Test
     fun doneOnAnEmptyBoxSearchesNothing() {
         val home = openSearch()
-        val box = home.findViewById<EditText>(R.id.search_catalogue_view)
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val box = searchBox(home)
+        pressDone(box)
         // The expected state is an absence, so there is nothing to wait for; idling lets pending
         // work finish before the count is read.
-        com.vallevik.Shop.idle()
+        idle()
         // The !! requires the results list to have an adapter even when no search has run.
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.rec_category_products).adapter!!.itemCount)
+        assertEquals(0, listIn(home, R.id.rec_category_products).adapter!!.itemCount)
         // a word no product has: the empty view says so
-        box.setText("xyzzy"); box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        box.setText("xyzzy")
+        pressDone(box)
         assertEquals("No products found", waitFor("no results") { home.findViewById<TextView>(R.id.product_text).takeIf { it.isShown } }.text.toString())
     }
 }
